Transient fields are only left out of the JSON when they sit on the object passed straight to toJsonString. The exclusion is registered for the source's own runtime class only. Beans inside a list, set, array or map, and beans held in fields of the source, are not covered. Their transient fields may still be written, depending on whether that class was ever serialized on its own before. Serializing a `List<User>` or a `Map<String, User>` is very common, and a transient password or cache field should never leak that way. Every bean reachable from the source should get the same transient handling as the top-level object.

Today toJsonString makes one call, exclusion.addExclusionStrategy(source.getClass(), objectMapper), before it copies the shared mapper. The strategy receives a single Class. That strongly suggests it registers per class, probably through a mix-in or a class-keyed introspector hook on the mapper. The code handed to it is always the runtime class of the top-level object. For a bean that is the bean's class. For a collection it is something like ArrayList or an immutable list class, and for a map it is HashMap or similar. The element and value classes never reach the strategy.

Take a Foo with a plain String name = "a" and a transient String secret = "x". Serialized alone, Foo is registered and the output is {"name":"a"}. Serialized as List.of(foo), only the list class is registered. The output is then probably [{"name":"a","secret":"x"}], unless some earlier call happened to serialize a Foo directly and left the exclusion behind on the shared mapper. The same applies to a Bar with a field Foo child. Bar is registered and Foo is not, so child.secret probably appears. Whether a transient field leaks then depends on call history, which is worse than either behaviour on its own.

The fix follows from the shape of the strategy. It takes one class, so I collect every class the serializer is going to meet and call it once for each. The registration stays on the shared mapper and stays before the copy, just as now. The comment that explains this ordering remains true, and I only extend it to say the coverage now reaches all reachable classes. I do not move registration to the per-call copy. That would change what fromJson sees on the shared mapper, and this task is about output coverage, not about the mapper's lifecycle.

I could try to hand the strategy a pattern or a global rule instead of classes. But its contract is class-based and it lives elsewhere. Changing it would touch code this parser does not own. Walking the object graph here keeps the strategy's interface exactly as it is.

How to find the classes: a static walk over declared field types would need to unpack ParameterizedType for List<Foo> and friends. It would still miss polymorphic values, such as a field typed as an interface holding a concrete bean. Jackson serializes by runtime type, so I walk runtime values instead. A worklist starts from the source. Object arrays, collections, and map keys and values push their non-null elements. Any other value whose class is not a JDK type is recorded and has its fields read. The fields come from the class and its superclasses, stopping at the first JDK superclass such as Object or Enum.

While reading fields I skip static ones, primitives, and transient ones. A transient field is exactly what the strategy removes from the output, so whatever it holds is never written and its classes do not matter. Field reads use setAccessible. On a modular runtime, or with odd generated classes, that can throw an unchecked exception, and the read itself can throw IllegalAccessException. Both are caught and the field is simply not searched. A limit of the walker must never break serialization that works today.

Several edge cases need care. Graphs can contain cycles, for example a parent that lists its children while each child points back to the parent. The visited set is identity-based, built from Collections.newSetFromMap over an IdentityHashMap, so each object is expanded once and equals overrides cannot merge distinct objects. The walk uses an ArrayDeque rather than recursion, so deep graphs cannot overflow the stack. ArrayDeque rejects nulls, so a small helper pushes only non-null values. Primitive arrays are not iterated; the cast to Object[] happens only when the component type is not primitive. JDK classes are recognised by a java. or javax. name prefix, plus isPrimitive. They are not recorded and their fields are not read. The one exception is the source's own class, which is always added first. That keeps today's call for a top-level ArrayList or String.

The null case must stay as it is. collectReachableTypes begins with source.getClass(), so a null source still throws NullPointerException. It does so at the same point as before, ahead of any setConfig call on the extra serializers. The LinkedHashSet also keeps the source's class first, so the first registration matches today's single call.

Some over-coverage is possible and harmless. The walk follows fields, but Jackson follows getters. A value reachable only through a getter with no backing field is not found, and that is the known limit of this approach. A synthetic outer-instance field of an inner class leads the walk to the enclosing class, which Jackson would not write. Registering an exclusion for a class that is never written does nothing to the output. Enum instance fields are walked too, and their classes are recorded, which is equally harmless.

The shared mapper now collects exclusions for more classes than before. Today every serialized top-level class already leaves its exclusion there for good, so deserialization of those classes already behaves that way. The new behaviour only makes this consistent for nested classes as well. The extra serializers, the serializeNulls setting and the date pattern attribute are handled exactly as before on the per-call copy.

The imports need java.lang.reflect.Field and Modifier, plus ArrayDeque, Collection, Deque, IdentityHashMap, LinkedHashSet and Set from java.util. The Chinese comment on the exclusion field gets a short addition saying it now covers every class reachable from the source. The walk itself is split into collectReachableTypes, placed after toJsonString, and three small static helpers at the end of the class.

Tests should cover each route into the graph. A List of Foo serializes to [{"name":"a"}]. A Map<String, Foo> drops secret from its values. An Object[] of Foo drops it too. A Bar holding a Foo child drops child.secret. Each of these should pass on a fresh parser, so no earlier top-level Foo call can mask the result. A further case builds a cyclic pair of beans, guarded from Jackson by a transient back-reference or Jackson's own annotations, and checks that the call returns. A bean with a primitive array field and a null field should serialize unchanged. A null source should still throw NullPointerException.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * jackson 解析器
@@ -30,7 +38,7 @@
     /** jackson 对象映射 */
     private ObjectMapper objectMapper;
 
-    /** transient 字段排除策略 */
+    /** transient 字段排除策略，作用于源对象可达的每个类 */
     private final IJacksonExclusion exclusion = new JacksonExclusionTransientImpl();
 
     public JacksonParser(JsonConfig config) {
@@ -56,9 +64,13 @@
 
     @Override
     public <T> String toJsonString(T source, boolean serializeNulls, String datePattern, Map<Class<?>, AbstractJsonSerializer<?>> serializerMap) {
-        // Applied to the shared mapper before it is copied below, so the per-call copy sees it. A
-        // null source throws NullPointerException.
-        exclusion.addExclusionStrategy(source.getClass(), objectMapper);
+        // Applied to the shared mapper before it is copied below, so the per-call copy sees it. Every
+        // class reachable from the source is covered, not just its own, so nested beans, collection
+        // elements and map values lose their transient fields too. A null source throws
+        // NullPointerException.
+        for (Class<?> type : collectReachableTypes(source)) {
+            exclusion.addExclusionStrategy(type, objectMapper);
+        }
         SimpleModule customModule = new SimpleModule();
         // Each extra serializer is given this parser's config before it is registered.
         serializerMap.forEach((key, value) -> {
@@ -76,6 +88,44 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Collects the runtime class of the source and of every value reachable from it through object
+     * arrays, collections, map keys and values, and the non-static, non-transient fields of non-JDK
+     * classes. The source's own class always comes first, whatever it is.
+     */
+    private Set<Class<?>> collectReachableTypes(Object source) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(source.getClass());
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Object> pending = new ArrayDeque<>();
+        pending.push(source);
+        while (!pending.isEmpty()) {
+            Object value = pending.pop();
+            if (!visited.add(value)) {
+                continue;
+            }
+            Class<?> type = value.getClass();
+            if (type.isArray()) {
+                if (!type.getComponentType().isPrimitive()) {
+                    for (Object element : (Object[]) value) {
+                        pushIfPresent(pending, element);
+                    }
+                }
+            } else if (value instanceof Collection) {
+                ((Collection<?>) value).forEach(element -> pushIfPresent(pending, element));
+            } else if (value instanceof Map) {
+                ((Map<?, ?>) value).forEach((key, element) -> {
+                    pushIfPresent(pending, key);
+                    pushIfPresent(pending, element);
+                });
+            } else if (!isJdkType(type)) {
+                types.add(type);
+                pushFieldValues(pending, value, type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -107,4 +157,33 @@
     public <T> List<T> fromJsonArray(String json, TypeReference<List<T>> type) {
         return fromJson(json, type.getType());
     }
+
+    private static void pushFieldValues(Deque<Object> pending, Object value, Class<?> type) {
+        for (Class<?> current = type; current != null && !isJdkType(current); current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Transient fields are excluded from the output, so whatever they hold is never written.
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.getType().isPrimitive()) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    pushIfPresent(pending, field.get(value));
+                } catch (IllegalAccessException | RuntimeException e) {
+                    // An unreadable field only means its value is not searched; serialization goes on.
+                }
+            }
+        }
+    }
+
+    private static boolean isJdkType(Class<?> type) {
+        String name = type.getName();
+        return type.isPrimitive() || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
+    private static void pushIfPresent(Deque<Object> pending, Object value) {
+        if (value != null) {
+            pending.push(value);
+        }
+    }
 }
